When the camera itself dies on the profile photo step, for example because another app takes it, the user only sees "Can not capture image" and stays in front of a dead preview until they leave the screen. The step should recover on its own while it is in the foreground, trying up to three times with growing waits, and the photo button should not be usable while the camera is down. The message should say whether the camera is restarting, has been given up on, or is missing. Ordinary failed shots must behave as they do today, and returning to the screen must start fresh.

Today onError treats every CameraException alike. It logs the error, shows a long toast with "Can not capture image" and sets idFrontUri to null. That suits a shot that goes wrong while the preview keeps running, because the user can simply press the button again. It does not suit an error after which the camera is no longer open, and nothing in the callback makes that distinction.

The camera library does make it. CameraException carries a reason, and isUnrecoverable() is true for the reasons that mean the camera has been closed or soon will be: failing to connect, failing to start the preview, and being disconnected. There is also REASON_NO_CAMERA, for when no camera matches the requested facing. The information is in the argument already and goes unused except for the log.

The only route back to a working camera in this fragment is the lifecycle. onPause calls cameraComponent.pause() and onResume calls cameraComponent.resume(), so a user who leaves the app and comes back probably gets a live preview again. Someone who stays on the screen gets nothing. Meanwhile the button handling either goes on with the photo when idFrontUri holds one or asks the component for a new capture, and a capture against a closed camera most likely does nothing the user can see.

So I want the fragment to do by itself what leaving and returning does: pause the component, then resume it. Those two calls are already how the fragment drives the camera, so I need nothing new from ProfileCameraComponent. Calling setup again is the other candidate, but it takes the context, the fragment and a mode number, and running it twice on one view may register things twice. The pause and resume pair is the smaller assumption.

An immediate restart is a poor idea when another app has just taken the camera, since it is likely to fail in the same way within milliseconds. I use a Handler on the main looper and wait one second before the first attempt, two before the second and three before the third. The delay is CAMERA_RESTART_DELAY_MS times the attempt number, which is enough backoff for a person holding a phone. After MAX_CAMERA_RESTARTS attempts I stop, because an endless loop of toasts on a broken device is worse than a clear message.

Take a disconnect as the first example, with cameraRestarts at 0. Under the present lines the user reads "Can not capture image", idFrontUri becomes null, and the callback ends there with the camera still closed. Under the new lines the toast reads "Camera stopped, restarting it", idFrontUri becomes null just the same, retakeButton is disabled, cameraRestarts becomes 1, and after 1000 ms the component is paused and resumed and the button works again. If the camera keeps failing, the next waits are 2000 and 3000 ms. A fourth failure finds cameraRestarts equal to 3, shows the message about leaving the screen and coming back, and leaves the button disabled.

Take REASON_PICTURE_FAILED as the second example. isUnrecoverable() is false and the reason is not REASON_NO_CAMERA, so the message stays "Can not capture image", idFrontUri is set to null after the toast as it is now, and the method returns before touching the button or the counter. That path has to remain identical, because it is the common one and the camera is fine. The logging call also stays first in the callback.

A missing camera gets its own branch. Restarting cannot conjure one up, so there I only explain the situation and block the button. I check that reason separately instead of relying on isUnrecoverable(), since the library does not count it among the reasons that close a running camera.

The lifecycle needs care, because a delayed restart must never open the camera in the background. onPause therefore drops any pending restart, and handleCameraError plans nothing when isResumed() is false, which covers an error delivered late. In both cases onResume opens the camera anyway. onResume also sets cameraRestarts back to 0 and lifts the block, which is what makes the advice to leave and come back true. onDestroy needs nothing extra, as onPause runs before it.

Errors can arrive in bursts. If the library reports two for one outage, counting both would burn through the attempts in no time. While captureBlocked is true a restart is either pending or abandoned, the user has been told, and idFrontUri was cleared by the first error, so handleCameraError returns at once. For that to be safe the restart has to lift the block before it calls resume(), otherwise an error raised from inside that call would be swallowed.

A successful photo is the proof that the camera works, so onThumbnailReady resets the counter. It lifts the block as well: if a shot in flight still lands after an error, the user must be able to go on with it instead of facing a disabled button. Both happen before setValue, so the observers on idFrontUri run last and keep the final say on how the buttons look. I route every change through setCaptureBlocked, which acts only when the state really changes, so that onResume does not enable a button that something else has disabled. Whether the observer touches the enabled state of retakeButton still has to be checked.

I put the decision in a method of the fragment and leave CameraCallback as a thin adapter. The counter, the handler and the button belong to the fragment and outlive a single capture, while callers create a new callback for each one. Its constructor and the public fields stay as they are, so the code that builds it keeps compiling. One thing to verify is that the component also reports a failed reopen through the listener from the last capture; if it does not, the later attempts only begin once the user triggers another failing capture.

Tests should pin the split between the two kinds of failure: a picture failure leaves the button enabled and schedules nothing, while a disconnect disables it and brings one pause and one resume after a second. With the main looper's clock under control, I would also check the 1000, 2000 and 3000 ms waits, the stop at the fourth failure, a second error during a pending restart being ignored, no restart after onPause, and a fresh count after onResume or after a photo.

@@ -4,7 +4,8 @@
  * the error text and clears the view model's customer. It then sets up the camera and attaches the
  * retake and next handlers plus an observer on idFrontUri. CameraCallback writes a captured URI,
  * or null on failure, into that same LiveData. Camera pause, resume and release follow the
- * fragment lifecycle.
+ * fragment lifecycle. A failure that closes the camera also plans a delayed restart, a limited
+ * number of times, while the fragment is in the foreground.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -18,6 +19,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
     public Button retakeButton;
     public Button nextButton;
     public AnalyticsTracker analytics;
+
+    private static final int MAX_CAMERA_RESTARTS = 3;
+    private static final long CAMERA_RESTART_DELAY_MS = 1000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // Restarts planned since the last onResume or the last captured photo.
+    private int cameraRestarts;
+    private boolean captureBlocked;
+
+    private final Runnable cameraRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Unblock first, so that an error raised by the restart itself is handled again.
+            setCaptureBlocked(false);
+            cameraComponent.pause();
+            cameraComponent.resume();
+        }
+    };
 
     @NonNull
     @Override
@@ -85,6 +106,50 @@
         return root;
     }
 
+    private void handleCameraError(@NonNull CameraException error) {
+        // A restart is pending or the camera was given up on; the user already knows.
+        if (captureBlocked) {
+            return;
+        }
+
+        boolean cameraMissing = error.getReason() == CameraException.REASON_NO_CAMERA;
+        boolean cameraClosed = error.isUnrecoverable();
+        boolean canRestart = cameraClosed && cameraRestarts < MAX_CAMERA_RESTARTS;
+
+        String message;
+        if (cameraMissing) {
+            message = "No suitable camera found on this device";
+        } else if (canRestart) {
+            message = "Camera stopped, restarting it";
+        } else if (cameraClosed) {
+            message = "Camera is not responding. Leave this screen and come back to try again";
+        } else {
+            message = "Can not capture image";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Setting null after the toast signals the failed capture to idFrontUri observers.
+        viewModel.idFrontUri.setValue(null);
+
+        // Outside the foreground nothing is planned, because onResume opens the camera anyway.
+        if (!isResumed() || !(cameraMissing || cameraClosed)) {
+            return;
+        }
+
+        setCaptureBlocked(true);
+        if (canRestart) {
+            cameraRestarts++;
+            restartHandler.postDelayed(cameraRestart, CAMERA_RESTART_DELAY_MS * cameraRestarts);
+        }
+    }
+
+    private void setCaptureBlocked(boolean blocked) {
+        // Acts on changes only, to leave a button state set elsewhere alone.
+        if (captureBlocked != blocked) {
+            captureBlocked = blocked;
+            retakeButton.setEnabled(!blocked);
+        }
+    }
+
     public static final class CameraCallback implements ProfileCameraComponent.ResultListener {
         public final GmAfrimoneyCustomerRegProfilePhotoStepFragment fragment;
 
@@ -94,6 +159,9 @@
 
         @Override
         public final void onThumbnailReady(@NonNull Uri uri) {
+            // A photo proves that the camera works, so later failures get all restarts again.
+            fragment.cameraRestarts = 0;
+            fragment.setCaptureBlocked(false);
             // Must run on the main thread, as LiveData.setValue requires.
             fragment.viewModel.idFrontUri.setValue(uri);
         }
@@ -102,13 +170,7 @@
         public final void onError(@NonNull CameraException error) {
 
             Logger.logError(error);
-            Toast.makeText(
-                    fragment.getActivity(),
-                    "Can not capture image",
-                    Toast.LENGTH_LONG
-            ).show();
-            // Setting null after the toast signals the failed capture to idFrontUri observers.
-            fragment.viewModel.idFrontUri.setValue(null);
+            fragment.handleCameraError(error);
         }
     }
 
@@ -125,12 +187,18 @@
     public final void onPause() {
         super.onPause();
         // Pauses the camera whenever the fragment leaves the foreground; onResume restarts it.
+        // A pending restart is dropped, as it would open the camera in the background.
+        restartHandler.removeCallbacks(cameraRestart);
         if (cameraComponent != null) cameraComponent.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (cameraComponent != null) cameraComponent.resume();
+        if (cameraComponent != null) {
+            cameraRestarts = 0;
+            setCaptureBlocked(false);
+            cameraComponent.resume();
+        }
     }
 }
